Encoding a peer group's IPv6 VPN unicast settings is all or nothing today. A caller who wants to change one attribute in a record that already holds values also overwrites upe, reflectClient and nextHopLocal, because those three are written even when the model has nothing set for them. Callers should be able to say which attributes to write, using the attribute change bits this class already publishes, and have every other field of the record left alone. A selection containing anything but attribute bits should be refused before the record is touched. The existing full encode must behave exactly as it does now.

The present encode runs nine steps in a fixed sequence, one per attribute, and offers no way to leave any of them out. For most attributes that is harmless, because a null or empty model value keeps whatever the record already holds. The comment on encode names three exceptions, though: upe, reflectClient and nextHopLocal are always written. A caller who fills in a PeerGroupAF with only the attribute it cares about therefore changes up to three other fields without asking for it.

An example makes this concrete. Take a record with upe 0, reflectClient 1 and nextHopLocal 1, and a model where only upeEnable is set, to TRUE. Under the present lines encode gives upe 1, which is wanted, but it also gives reflectClient -1, since a null there is written as the unset marker, and nextHopLocal 0, since any value other than LOCAL, null included, gives 0. Two settings the caller never mentioned are gone from the record.

The nextHopLocal case is the worst of the three. The -1 in the other two fields at least tells a reader that nothing was set. A 0 in nextHopLocal looks the same whether the model says something other than LOCAL or says nothing at all, so whoever receives the record cannot tell the difference. One remedy today is for the caller to copy the old values into the model first, which means knowing the mapping of each field.

One tempting answer is to skip those three fields whenever the model value is null, as the other steps do. I reject it because it changes what existing callers receive. QAsnBgpPgTranslator calls encode with the group's address family and asn.poPgVpnv6Unicast, and it gets the -1 and 0 values today; the receiving side probably depends on them to recognise an unset attribute. The choice has to be something a caller opts into, and the plain encode has to keep writing everything.

For the way of choosing, the class already has the right vocabulary. It publishes one bit per attribute, alongside values 1 and 2 for adding or deleting the whole entry. Attribute name strings would also work, but they would need a lookup and could be misspelt, while the constants are checked by the compiler and combine with a simple OR. So I add encodeSelected, which takes the model, the record, a mask of those bits and the context, and runs only the steps whose bit is present.

I don't want two lists of steps that can drift apart, so encode becomes a call to encodeSelected with every attribute bit set. That full set is a public constant, BGP_PG_ATTR_ALL, built by OR-ing the nine existing attribute constants. Making it public also serves the opposite need: a caller who wants everything except the next hop setting can pass BGP_PG_ATTR_ALL & ~BGP_NEXT_HOP_LOCAL_CHG. The steps keep their present order and are still the same methods, so a subclass that overrides one of the public ones still has its version called.

With the example record and the mask BGP_UPE_CHG, encodeSelected gives upe 1 and leaves reflectClient at 1 and nextHopLocal at 1, because their steps never run. With BGP_PG_ATTR_ALL the result is the same as encode gives now: upe 1, reflectClient -1, nextHopLocal 0. The new method changes only which steps run, not what a step writes.

That last point matters when a selected attribute is null in the model. Selecting BGP_REFELCT_CLIENT_CHG with a null reflectClient still writes -1, and selecting the import policy with an empty name still leaves the policy in the record alone. I considered treating selection as an instruction to clear the field, but only some fields have an unset marker, and inventing one for the others would put values in the record that the device may not understand. Keeping the rule of each step is the safer reading, and the comment on the new method says so.

The mask needs a check, because the same family of constants includes the add and delete marks. Passing BGP_PG_ADD on its own would otherwise write nothing and look like success. I refuse any mask with a bit outside BGP_PG_ATTR_ALL by throwing IllegalArgumentException with the offending value in the message, and I do it before the first step so that a bad call leaves the record as it was. BGP_PG_ADD | BGP_UPE_CHG is refused because of the 1, and 2048 is refused because it lies above the highest attribute bit, 1024. I prefer the standard unchecked exception over VMFException here, since this is a mistake in the calling code and not a failure in translation.

A mask of 0 is different. It contains nothing foreign and simply selects nothing, so encodeSelected returns with the record untouched. That suits a caller who builds the mask from whatever has changed and ends up with no changes. I also leave poOperMask alone: nothing in encode or the new method sets it, and deciding what operation the record announces stays with the caller. The new comment states this, because someone passing change bits could easily assume they are copied into the record.

Three existing comments need attention. The overview at the top describes decode and the full encode only, so it gains a sentence on the selective form. The comment on the bit constants says they are read from poOperMask, which is no longer their only use. The one on encodeNextHopLocal points out that the field has no unset marker, and that is the right spot to tell a reader how to keep the stored value.

Tests should pin the full encode first, with a model whose attributes are all null: upe and reflectClient -1, nextHopLocal 0. Next comes the example above with a single bit, checking both the written field and the untouched ones, ideally repeated for each of the nine constants so that no bit is wired to the wrong step. Last come the edges: a mask of 0 changes nothing, and a mask containing BGP_PG_ADD or BGP_PG_DEL throws and leaves a prefilled record exactly as it was.

@@ -5,7 +5,8 @@
  * context and links it to its parent address family. It then uses poOperMask to decide between add
  * and delete, maps each setting, and decodes any referenced route policies through the RoutePolicy
  * translator. encode writes the model's values back field by field, using -1 in two fields to mean
- * unset.
+ * unset. encodeSelected does the same for only those attributes whose change bits the caller
+ * passes.
  */
 package com.huawei.vmf.adapter.route.translation.asn.bgp;
 
@@ -38,7 +39,8 @@
 
     /**
      * Bit flags read from poOperMask: values 1 and 2 mark adding or deleting the whole entry, and
-     * each higher power of two marks one changed attribute.
+     * each higher power of two marks one changed attribute. The attribute bits also choose the
+     * fields that encodeSelected writes.
      */
     public static final int BGP_PG_ADD = 1;
 
@@ -61,6 +63,14 @@
     public static final int BGP_PO_ADDPATH_MODE = 512;
 
     public static final int BGP_PO_ADV_ADDPATH_NUM = 1024;
+
+    /**
+     * All attribute bits together, without the add and delete marks.
+     */
+    public static final int BGP_PG_ATTR_ALL = BGP_UPE_CHG | BGP_REFELCT_CLIENT_CHG
+            | BGP_NEXT_HOP_LOCAL_CHG | BGP_PO_PREFERED_VAL_CHG | BGP_PO_IMPORT_POLICY_CHG
+            | BGP_PO_EXPORT_POLICY_CHG | BGP_PO_ADV_COMMUNITY_CHG | BGP_PO_ADDPATH_MODE
+            | BGP_PO_ADV_ADDPATH_NUM;
 
     /**
      * Links each model attribute name to its bit in poOperMask; decode passes this table with the
@@ -203,23 +213,14 @@
     }
 
     /**
-     * Each step writes its own ASN fields, so the order does not matter. Fields whose model value
-     * is null or empty keep their existing values, except upe, reflectClient and nextHopLocal,
-     * which are always written.
+     * Encodes every attribute. Fields whose model value is null or empty keep their existing
+     * values, except upe, reflectClient and nextHopLocal, which are always written.
      */
     @Override
     public void encode(PeerGroupAF mo, QAsnBgpPgVPNV6Unicast asn,
             IAsnTranslationContext context) throws VMFException
     {
-        encodeUpe(mo, asn, context);
-        encodeReflectClient(mo, asn, context);
-        encodeNextHopLocal(mo, asn, context);
-        encodepoPreferedVal(mo, asn, context);
-        encodepoImportRoutePolicy(mo, asn, context);
-        encodepoExportRoutePolicy(mo, asn, context);
-        encodepoAdvCommunity(mo, asn, context);
-        encodePoAddPath(asn,mo,context);
-        encodePoAdvAddPathNum(asn,mo,context);
+        encodeSelected(mo, asn, BGP_PG_ATTR_ALL, context);
     }
 
 	/**
@@ -243,6 +244,58 @@
 	}
 
     /**
+     * Encodes only the attributes whose bits are set in attributeMask and leaves all other ASN
+     * fields, poOperMask included, as they are. A selected attribute follows the same null rules
+     * as in encode. Each step writes its own ASN fields, so the order does not matter. A mask with
+     * any bit outside BGP_PG_ATTR_ALL is refused before anything is written.
+     */
+    public void encodeSelected(PeerGroupAF mo, QAsnBgpPgVPNV6Unicast asn,
+            int attributeMask, IAsnTranslationContext context) throws VMFException
+    {
+        if ((attributeMask & ~BGP_PG_ATTR_ALL) != 0)
+        {
+            throw new IllegalArgumentException(
+                    "Unsupported attribute mask: " + attributeMask);
+        }
+        if ((attributeMask & BGP_UPE_CHG) != 0)
+        {
+            encodeUpe(mo, asn, context);
+        }
+        if ((attributeMask & BGP_REFELCT_CLIENT_CHG) != 0)
+        {
+            encodeReflectClient(mo, asn, context);
+        }
+        if ((attributeMask & BGP_NEXT_HOP_LOCAL_CHG) != 0)
+        {
+            encodeNextHopLocal(mo, asn, context);
+        }
+        if ((attributeMask & BGP_PO_PREFERED_VAL_CHG) != 0)
+        {
+            encodepoPreferedVal(mo, asn, context);
+        }
+        if ((attributeMask & BGP_PO_IMPORT_POLICY_CHG) != 0)
+        {
+            encodepoImportRoutePolicy(mo, asn, context);
+        }
+        if ((attributeMask & BGP_PO_EXPORT_POLICY_CHG) != 0)
+        {
+            encodepoExportRoutePolicy(mo, asn, context);
+        }
+        if ((attributeMask & BGP_PO_ADV_COMMUNITY_CHG) != 0)
+        {
+            encodepoAdvCommunity(mo, asn, context);
+        }
+        if ((attributeMask & BGP_PO_ADDPATH_MODE) != 0)
+        {
+            encodePoAddPath(asn, mo, context);
+        }
+        if ((attributeMask & BGP_PO_ADV_ADDPATH_NUM) != 0)
+        {
+            encodePoAdvAddPathNum(asn, mo, context);
+        }
+    }
+
+    /**
      * Three-way mapping: null becomes -1, TRUE becomes 1, and FALSE stays at the preset 0.
      */
     public void encodeUpe(PeerGroupAF mo, QAsnBgpPgVPNV6Unicast asn,
@@ -277,7 +330,8 @@
 
     /**
      * Only the LOCAL setting gives 1; any other value, null included, gives 0, so this field has
-     * no unset marker.
+     * no unset marker. To keep the value already in the record, call encodeSelected without
+     * BGP_NEXT_HOP_LOCAL_CHG.
      */
     public void encodeNextHopLocal(PeerGroupAF mo, QAsnBgpPgVPNV6Unicast asn,
             IAsnTranslationContext context) throws VMFException
